When the indicator shows a single page, its dot is drawn with whatever alpha the shared paint last carried. After a multi-page pass ends on a dimmed dot, the lone dot stays faded. It should follow the active-page rule like every other dot.

In the multi-page branch, every slot sets the paint's alpha before drawing: 255 for the active page and 60 for the others. The pageCount == 1 branch sets no alpha. It only resolves the paint and calls drawCircle. The paint is shared and its alpha is changed in place, so the lone dot inherits the alpha of the last slot drawn in an earlier pass. Take three pages in a left-to-right layout with activePage 0. Slot 2 is drawn last, so the paint is left at alpha 60. If pageCount then drops to 1, the single dot is drawn at 60 and looks inactive, even though page 0 is active. Whether the dot is opaque depends on drawing history rather than on activePage, which is the bug.

The simplest fix would be to always draw the lone dot at 255. That would make activePage meaningless for a single page, though, while with two or more pages an out-of-range index dims everything. I prefer one rule for all counts. The lone dot stands for page 0, so it is opaque when activePage is 0 and drawn at 60 otherwise. Right-to-left makes no difference here: the mirrored index pageCount - 1 - slot is also 0 for slot 0. The field comment on activePage currently limits the "outside the range leaves every dot dimmed" statement to two or more pages. That qualifier becomes wrong and has to go, and the comment above the single-page branch claiming no alpha is set must be rewritten.

The null handling stays as it is. throwUninitializedPropertyAccessException never returns, so resolvedPaint is non-null wherever setAlpha is reached. The paint's documentation, which says draw leaves the last alpha on it, stays true, because the single-page pass now also leaves its chosen alpha behind.

With the new lines, a paint left at 60 by a three-page pass gives alpha 255 for the lone dot when activePage is 0, and 60 when activePage is 1. A test should draw a multi-page indicator ending on a dimmed dot, switch pageCount to 1, and check the paint alpha after drawing, with activePage set both to 0 and to some other index.

@@ -22,8 +22,8 @@
 public final class PageIndicatorView extends View {
 
     /**
-     * Zero-based index of the page whose dot is drawn opaque; with two or more pages, an index
-     * outside 0 to pageCount - 1 leaves every dot dimmed.
+     * Zero-based index of the page whose dot is drawn opaque; an index outside 0 to
+     * pageCount - 1 leaves every dot dimmed.
      */
     public int activePage;
     public int pageCount;
@@ -121,8 +121,9 @@
             }
             return;
         }
-        // A lone dot sits at the centre with whatever alpha the paint already carries, because no
-        // alpha is set here.
+        // A lone dot sits at the centre and stands for page 0, so it follows the same rule as the
+        // row: opaque when activePage is 0 and dimmed otherwise, whatever alpha an earlier pass
+        // left on the shared paint.
         if (pageCount == 1) {
             Paint paint6 = this.paint;
             if (paint6 == null) {
@@ -130,6 +131,7 @@
             } else {
                 resolvedPaint = paint6;
             }
+            resolvedPaint.setAlpha(this.activePage == 0 ? 255 : 60);
             canvas.drawCircle(centerX, centerY, this.radius, resolvedPaint);
         }
     }
